The claim filter screen decides which status tab belongs to which settlement status in two separate places. Opening the screen uses one mapping, and tapping a tab or clearing the form uses another. Because the order is unusual (tab three means status 1), a future edit to one place could easily miss the other. I want that mapping to live in a single place, with no change to how the screen behaves.

Today `initView` turns the incoming `settlementStatus` into a highlighted tab with a switch. 0 goes to tab one, 1 to tab three and 2 to tab two, and each case calls `selectAccountTab` with the status and that tab's three views. `onClick` repeats the same pairings by hand. The `rl_account_one` case passes 0 with the tab-one views, `rl_account_two` passes 2 with the tab-two views, `rl_account_three` passes 1 with the tab-three views, and `tv_clear` passes 0 with the tab-one views again. So the status-to-views triple appears in seven call sites. Nothing ties them together except each line being written correctly, and the crossed numbering makes that easy to get wrong.

I plan to move the switch out of `initView` into a private method that takes only a status and looks up the matching tab views itself. `initView` then calls it with `settlementStatus`. The three tab clicks call it with 0, 2 and 1, and the clear action calls it with 0. One alternative is to let each click case derive the status from its view id. That would tie the mapping to layout ids rather than to the status values that callers and the posted `MaintainSearchBean` actually use. Keying on the status keeps the one table expressed in the domain's terms, and it matches what `initView` already needs. `selectAccountTab` stays as it is, because the new method is its only real caller now.

The edge case to keep is the default branch. The existing switch has no default, so a status outside 0–2 highlights no tab and leaves `settlementStatus` as passed. The new method keeps the same three cases and no default, so that behaviour carries over unchanged for both the intent path and any future caller. The clear action still sets `settlementStatus = 0` explicitly afterwards. That is redundant but harmless, and I leave it alone to keep this purely structural. The comment in `initView` that refers to "the switch below" no longer describes the code. I reword it, and I move the explanation of the out-of-order mapping onto the new method where the switch now lives.

Concretely, take a caller that passes status 1. Today `initView` reaches `case 1` and calls `selectAccountTab(1, rl_account_three, tv_account_three, iv_account_three)`. With the change, `initView` calls the helper with 1, which makes exactly that call. Tapping `rl_account_two` today calls `selectAccountTab(2, rl_account_two, ...)` directly. Afterwards it calls the helper with 2, which lands in `case 2` and makes the same call. A status of 5 highlights nothing in both versions.

A test should pin down the mapping itself. Starting the screen with statuses 0, 1 and 2 should highlight tabs one, three and two respectively. Tapping each tab and then completing should post 0, 2 and 1 in the bean. Clearing should highlight tab one and post status 0. Starting with an out-of-range status should leave all three tabs unhighlighted and post that status unchanged if the user completes without touching a tab.

@@ -107,8 +107,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The picker is created before the fields are filled. The switch below also stores
-        // settlementStatus through selectAccountTab.
+        // The picker is created before the fields are filled. The tab selection below also
+        // stores settlementStatus through selectAccountTab.
         initTimePicker();
         if (!TextUtils.isEmpty(beginTime)) {
             et_start_time.setText(beginTime);
@@ -116,9 +116,16 @@
         if (!TextUtils.isEmpty(endTime)) {
             et_end_time.setText(endTime);
         }
-        // Status values map to tabs out of order: 0 to tab one, 1 to tab three and 2 to tab two.
-        // Any other value selects no tab but keeps the status as passed.
-        switch (settlementStatus) {
+        selectTabForStatus(settlementStatus);
+    }
+
+    /**
+     * Highlights the tab that belongs to the given status and stores the status. Status values
+     * map to tabs out of order: 0 to tab one, 1 to tab three and 2 to tab two. Any other value
+     * selects no tab and leaves the stored status as it is.
+     */
+    private void selectTabForStatus(int status) {
+        switch (status) {
             case 0:
                 selectAccountTab(0, rl_account_one, tv_account_one, iv_account_one);
                 break;
@@ -176,18 +183,18 @@
                 timePicker.show(v);
                 break;
             case R.id.rl_account_one:
-                selectAccountTab(0, rl_account_one, tv_account_one, iv_account_one);
+                selectTabForStatus(0);
                 break;
             case R.id.rl_account_two:
-                selectAccountTab(2, rl_account_two, tv_account_two, iv_account_two);
+                selectTabForStatus(2);
                 break;
             case R.id.rl_account_three:
-                selectAccountTab(1, rl_account_three, tv_account_three, iv_account_three);
+                selectTabForStatus(1);
                 break;
             // Resets the form and the stored filter to their defaults: tab one, status 0 and empty
             // times.
             case R.id.tv_clear:
-                selectAccountTab(0, rl_account_one, tv_account_one, iv_account_one);
+                selectTabForStatus(0);
                 et_start_time.setText(null);
                 et_end_time.setText(null);
                 settlementStatus = 0;
